Clicking unbudget, re-affect or deprogram in the forecast planning view takes effect at once. Each action calls its observers the moment it is triggered, so one slip on a toolbar button changes the planning with no chance to back out.

Let the code that sets up one of these actions give it a question of its own wording. The user must then answer yes before any observer is called; answering no or closing the dialog leaves everything untouched. An action that has been given no question must behave exactly as it does today.

All three actions have the same body in actionPerformed: a loop over lstObservers that calls onUnbudget, onReAffect or onDeprogram on each observer. Nothing comes before the loop, so the click itself is the decision. The names suggest that these commands alter planning data, and they probably sit close together on one toolbar, so a misplaced click is easy to make and may be tedious to undo.

One way out would be for each observer to ask inside its own callback. That fits badly with a list: two observers could put two questions for one click, or the first could do its work while the second is refused. The question belongs to the command as a whole, so it has to be settled once, before the loop starts. The action is the only place that knows about the click and has not yet told anybody.

The next choice is how the wording reaches the action. A further parameter on the factory methods would mean either changing signatures that callers rely on or doubling each method. A Swing Action already carries named values, and the class comment says that these actions hold a name, an icon, a short description and a shortcut tag. A question stored under one more key, CST_CONFIRM_TAG, follows the same habit. The caller creates the action as now, then calls putValue on it if it wants the safeguard. The text stays with the caller, which matters because a fixed sentence in here would be in one language only.

The check goes into one private helper, isConfirmed, which all three actions call with themselves and the event. It reads the stored value when the action is triggered, so a question may be set, changed or cleared after the action has been handed to a button. If the value is null it returns true straight away, before it looks at the event. That keeps the default path as it is, including for code that might call actionPerformed(null) directly, because the present loops never touch the event either. Once a question is set, a real event is needed.

With a question present, the helper opens a yes/no dialog through JOptionPane. The action's name serves as the dialog title, so the user can see which command is asking. The parent is the event source when that is a Component, which places the dialog over the window that was clicked; for any other source it is null, which JOptionPane accepts. Only YES_OPTION lets the action go on. Pressing the window's close button yields CLOSED_OPTION, which is not yes, so it counts as a refusal just like No.

Take an unbudget action whose list holds observers A and B, in that order. Today a click calls onUnbudget on A and then on B, whatever the user meant. With the question "Remove this item from the budget?" stored on the action, the same click first shows that text: Yes leads to A and then B, while No or closing the dialog calls neither. If nothing is stored, getValue gives null, isConfirmed returns true, and A and B are called in order with no dialog, as now.

The order of check and loop also matters for the list. The class comment promises that observers added later are still notified, and a modal dialog keeps handling events while it is open, so the list could change in the meantime. Because the loop begins only after the answer, an observer added during the dialog is included and no iterator is disturbed. The comment about a null list still holds for a confirmed click: the failure comes on triggering, not on creation.

ProgForecastPlanificationGanttChartPanel passes a factory action to tb.setAction and keeps the result in reAffectButton. It can stay as it is, and the panel shows no dialog until somebody decides on a wording. A test should pin down that, without a question, each of the three actions calls every observer once and in list order, with a null event too. The refusal path needs a display, so a UI test should answer No, and separately close the dialog, and check that no callback arrives. The class comment also has to mention the question, since it now says that triggering always leads to the callbacks.

@@ -3,15 +3,18 @@
  * sets the action's name and icon, an HTML short description using the same icon resource, and a
  * shortcut tag. When triggered, the action calls the matching callback on every observer in the
  * given list, in list order. The action holds the list itself rather than a copy, so observers
- * added to it later are still notified.
+ * added to it later are still notified. If a question is stored in the action under
+ * CST_CONFIRM_TAG, the user is asked first and the observers are called only if the answer is yes.
  */
 package net.torlatix.tp.graphics.planification.planification.program.detail.treetable.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.HtmlToolTipGenerator;
 import net.torlatix.mi.graphics.shared.factory.GenericActionFactory;
@@ -19,6 +22,27 @@
 
 public class ProgForecastPlanificationActionFactory extends GenericActionFactory
 {
+	/**
+	 * Key of the question to ask before the observers are called. Without a value, nothing is asked.
+	 */
+	public static final String	CST_CONFIRM_TAG	= "CONFIRM_QUESTION";
+
+	/**
+	 * Ask the question stored in the given action, if any, and tell whether the action may go on.
+	 */
+	private static boolean isConfirmed(final Action action, final ActionEvent e)
+	{
+		final Object question = action.getValue(CST_CONFIRM_TAG);
+		if (question == null)
+		{
+			return true;
+		}
+		final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		final String name = (String) action.getValue(Action.NAME);
+		// Closing the dialog counts as a refusal.
+		return JOptionPane.showConfirmDialog(parent, question, name, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Create Unbudget action linked with the given observer's list.
 	 */
@@ -34,6 +58,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
+				if (!isConfirmed(this, e))
+				{
+					return;
+				}
 				// A null list fails when the action is triggered, not when it is created. An
 				// exception thrown by one observer stops the calls to the observers after it.
 				for (final IProgForecastPlanificationAction obs : lstObservers)
@@ -65,6 +93,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
+				if (!isConfirmed(this, e))
+				{
+					return;
+				}
 				for (final IProgForecastPlanificationAction obs : lstObservers)
 				{
 					obs.onReAffect();
@@ -91,6 +123,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
+				if (!isConfirmed(this, e))
+				{
+					return;
+				}
 				for (final IProgForecastPlanificationAction obs : lstObservers)
 				{
 					// Observers are called in list order, as in the other two actions.
